The fund-provider list walks its child nodes and filters out the ones that are not entries in two separate places: once to collect JSON and once to push the required flag. Any change to which nodes count as entries has to be made twice and can drift. There should be one place that decides this.

Today `getJSON` loops over `super.getElements()`, checks `node instanceof TemplateFields`, casts, and appends the entry's JSON. `setRequeridDatosRegistro` repeats the same loop, check and cast, with a `// SI ES INSTANCIA` comment, before it sets `entidadRequerid` on each entry and calls its own `setRequeridDatosRegistro`. The only real work in each method is the last line or two. The rest is the same "give me the entries of this accordion" logic written twice. If the layout ever holds other nodes that need different handling, someone has to remember to update both copies.

I plan to pull the filtering into one private helper that returns the `TemplateFields` children as a `List<TemplateFields>`, in the order `getElements()` yields them. Both methods then iterate over typed entries. I keep the helper private and out of the public API, so the main template can still call `list.getJSON()` and `list.setRequeridDatosRegistro()` exactly as it does now. I considered a callback-style "for each entry" method. A plain list fits the file's existing style with `ArrayList` and explicit loops better, and it needs no new import because `ArrayList`, `List` and `Node` are already imported.

Behaviour has to stay identical. Entries are visited in the same order, non-entry nodes are still skipped, and `getJSON` still returns a fresh `ArrayList` with one object per entry. For example, with two entries and some non-entry node between them, `getJSON` returns two objects in entry order both before and after the refactor. If `entidadRequerid` is `true`, both entries receive `true` and recompute their required fields, as today. With no entries, `getJSON` returns an empty list and `setRequeridDatosRegistro` does nothing, as before. A test should pin the JSON order and check that every entry gets the flag after `setRequeridDatosRegistro`.

The only cost is one short intermediate list per call. That is negligible for a form list of a handful of entries.

@@ -55,14 +55,21 @@
 
 	public List<JSONObjectBean> getJSON() {
 		List<JSONObjectBean> elements = new ArrayList<JSONObjectBean>();
+		for (TemplateFields field : getTemplateFields()) {
+			elements.add(field.getJSON());
+		}
+		return elements;
+	}
+
+	// ENTRADAS DEL LISTADO EN ORDEN, SOLO LAS QUE SON INSTANCIA DE TemplateFields
+	private List<TemplateFields> getTemplateFields() {
+		List<TemplateFields> fields = new ArrayList<TemplateFields>();
 		for (Node node : super.getElements()) {
 			if (node instanceof TemplateFields) {
-				TemplateFields field = (TemplateFields) node;
-				JSONObjectBean object = field.getJSON();
-				elements.add(object);
+				fields.add((TemplateFields) node);
 			}
 		}
-		return elements;
+		return fields;
 	}
 
 	@Override
@@ -85,15 +92,9 @@
 	}
 
 	public void setRequeridDatosRegistro() {
-		for (Node node : super.getElements()) {
-
-			// SI ES INSTANCIA
-			if (node instanceof TemplateFields) {
-				TemplateFields field = (TemplateFields) node;
-				field.setEntidadEnformacion(entidadRequerid);
-				field.setRequeridDatosRegistro();
-			}
-
+		for (TemplateFields field : getTemplateFields()) {
+			field.setEntidadEnformacion(entidadRequerid);
+			field.setRequeridDatosRegistro();
 		}
 	}
 
